The JSON endpoints under /v2.1/bsa/sync fail when the service reports success (code 200) but returns no body text. An empty body makes the re-parse step throw, and a missing body throws a NullPointerException. The caller then gets a server error for a call that worked upstream. This is most likely on deleteData and requestReview, which may well answer success with nothing to say. A 200 whose body is missing or blank should come back with status 200 and the body as the service left it. Non-empty bodies that are not valid JSON should still fail as they do today.

Every JSON handler in this controller ends the same way. It asks the service for a ResponseDetails. If getResponseCode() is exactly 200, it replaces the body with new ObjectMapper().readValue(response.getBody().toString(), Object.class). Then it mirrors the code as the HTTP status. The comments in startProcess say why: reading the text into Object.class gives Jackson's map/list/scalar tree, so the body is written as nested JSON and not as one escaped string. They also say that text which is not valid JSON lets the IOException escape and fails the request.

That last point is a deliberate choice for malformed content. What the code does not consider is a 200 that carries no content at all. There are two ways to get one. If the service leaves the body null, response.getBody().toString() throws a NullPointerException before Jackson is even reached. If the body is an empty string, or only whitespace, Jackson has nothing to read and rejects the input with an exception about reaching end of input. In both cases the upstream call succeeded and the service said so. Yet the client receives an error produced by this controller's own post-processing, and it never sees the 200.

That seems most likely for deleteData and requestReview, whose operations often confirm with a bare success. It probably applies to any of the endpoints, because nothing in the service contract the controller relies on promises a non-empty body. A blank success body is not malformed JSON in any useful sense. There is simply nothing to turn into a tree, and returning the body untouched is the honest answer.

Take a concrete case. The service returns code 200 with body "". Today readValue("", Object.class) throws, the IOException leaves the handler, and the request fails. With the fix, the handler sees blank text, skips the re-parse, and returns a ResponseEntity with status 200 whose ResponseDetails still holds "". With code 200 and a null body, today's NullPointerException becomes a 200 reply with a null body. With code 200 and body {"status":"ok"}, both the old and the new code produce a map with status mapped to ok. A non-200 reply is never touched, before or after.

Next, where to put the fix. The same three-line block is repeated in eight handlers: startProcess, transactionStatus, bulkStatus, generateLink, deleteData, requestReview, listInstitutions and reprocessTransaction. Patching each copy with its own null and blank checks would turn three duplicated lines into a dozen, and the copies would drift. I would rather move the whole 200-only re-parse into one private method on the controller and have each handler call it with the response. getReports does not use this block at all; it hands the ResponseDetails straight to ResponseMaker, so it stays as it is.

The helper keeps the existing rules exactly. It returns immediately unless the code is 200, so a 201 or a 400 body still passes through unchanged. It reads getBody() into an Object local, so it compiles whether the getter is declared as Object or as String. It stops if that value is null. It calls toString() once, and it stops if trim().isEmpty() is true on the result. Only then does it call readValue on that text. Reusing the text avoids a second toString() call, and readValue sees the same string the old code passed.

I thought about setting the body to null when the text is blank, so the reply carries an explicit "no content". But the non-200 path returns the body exactly as the service left it, and the class comment describes the service's body as authoritative. Leaving blank bodies alone is the smaller behavioural step and keeps the two paths consistent. A client whose call returns an empty success body today gets an error; after the fix it gets that same empty string inside a 200 reply, which is the least surprising result.

I also considered catching the IOException inside the helper and returning the raw text whenever parsing fails. That would hide real problems: a 200 carrying half a JSON document would quietly reach the client as a string. The existing comment states that invalid JSON should fail the request. That failure still matters, so the helper declares throws IOException, and the handlers already declare IOException in their throws clauses. Only the truly empty case changes.

Whitespace-only text counts as empty. Jackson would reject "   " just as it rejects "", and neither is a document. Text such as "null" is not blank, so it is still parsed, into a Java null, exactly as before. The same goes for a bare number or a quoted string: Object.class accepts scalars, and the new code leaves that unchanged.

Each handler keeps its entry and exit debug lines and its ResponseEntity construction with HttpStatus.valueOf(response.getResponseCode()). The comment in startProcess about HttpStatus.valueOf rejecting undefined codes stays where it is, because that line does not move. The comments about exact-200 re-parsing and about invalid JSON move from startProcess onto the helper, since that is where the behaviour now lives. They gain a sentence about missing or blank bodies.

Some comments would become false and need updating. The header comment says that a 200 result has its body re-parsed and that any other code returns the body as the service left it. It needs to say that a 200 without body text also keeps its body. The startProcess javadoc says the other JSON endpoints copy its sequence; after the fix they share it instead. The deleteData javadoc says a 200 body is re-parsed to a JSON tree, which no longer holds for an empty body. The class javadoc's remark that each handler creates its own ObjectMapper stays true in substance: the helper still creates a fresh mapper on every call, so nothing is shared between requests.

The helper's name is private and nothing outside the controller can call it. The request mappings, parameter types, return types and throws clauses of all public handlers stay unchanged. Any caller that works today gets the same results, except that a blank or missing success body now returns 200 where it used to fail. That difference is the point of the fix.

A test should mock the service to return code 200 with a body of "", with "  ", and with null, and check in each case that the handler returns HTTP 200 and the body unchanged. It should return 200 with {"a":1} and check that the body becomes a map holding a = 1. It should return 200 with "{not json" and check that an IOException still propagates. And it should return 400 with an arbitrary string and check that the string comes back untouched with status 400. Running the blank cases against deleteData and requestReview, plus one other endpoint, would confirm that those handlers go through the shared path.

Together these cases pin down the full contract. Exact 200 with real text is parsed. Exact 200 with nothing is passed through. Malformed text still fails. Every other code is left alone.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /v2.1/bsa/sync that forward each typed request body to the injected
  * service, together with the request headers flattened into a string map by HeaderTransformer. The
  * service answers with a ResponseDetails whose responseCode becomes the HTTP status of the reply.
- * For the JSON endpoints, a 200 result has its body re-parsed from text into a generic object tree
- * before it is returned, and any other code returns the body exactly as the service left it.
+ * For the JSON endpoints, a 200 result whose body has text has it re-parsed from text into a generic
+ * object tree before it is returned; a 200 with a missing or blank body, and any other code, returns
+ * the body exactly as the service left it.
  * getReports takes a different path: the service result goes to ResponseMaker, which builds a zip
  * file response.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * Starts processing for the given StartProcess body. It follows the same convert-headers,
-	 * call-service, re-parse-on-200 sequence that the other JSON endpoints copy.
+	 * call-service, re-parse-on-200 sequence that the other JSON endpoints share.
 	 */
 	@PostMapping(value = "/v2.1/bsa/sync/startprocess", produces = "application/json")
 	public ResponseEntity<ResponseDetails> startProcess(@RequestBody StartProcess body,
@@ -76,14 +77,7 @@
 
 		ResponseDetails response = bsaService.startProcess(body, headerMap);
 
-		// Only an exact 200 triggers re-parsing; a 201 or a 400 reply carries the service's body
-		// through unchanged.
-		if (response.getResponseCode() == 200) {
-			// Reading toString() into Object.class yields Jackson's map/list/scalar tree, so the
-			// body is written out as nested JSON instead of one escaped string. If that text is
-			// not valid JSON, the IOException escapes this method and the request fails.
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :startProcess");
 		// HttpStatus.valueOf throws IllegalArgumentException for a code it does not define, such
 		// as 0, so the service must return a real HTTP status code.
@@ -106,9 +100,7 @@
 
 		ResponseDetails response = bsaService.transactionStatus(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :transactionStatus");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -129,9 +121,7 @@
 
 		ResponseDetails response = bsaService.bulkStatus(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :bulkStatus");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -152,9 +142,7 @@
 
 		ResponseDetails response = bsaService.generateLink(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :generateLink");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -187,8 +175,8 @@
 	}
 
 	/**
-	 * Deletes data identified by a DeleteDTO. A 200 body is re-parsed to a JSON tree before
-	 * returning.
+	 * Deletes data identified by a DeleteDTO. A 200 body with text is re-parsed to a JSON tree
+	 * before returning; an empty success body is returned as it is.
 	 */
 	@PostMapping(value = "/v2.1/bsa/sync/deleteData", produces = "application/json")
 	public ResponseEntity<ResponseDetails> deleteData(@RequestBody DeleteDTO body,
@@ -201,9 +189,7 @@
 
 		ResponseDetails response = bsaService.deleteData(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :deleteData");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -224,9 +210,7 @@
 
 		ResponseDetails response = bsaService.requestReview(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :requestReview");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -245,9 +229,7 @@
 		// this endpoint belong in that method.
 		ResponseDetails response = bsaService.listInstitutionsV2_1(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseBodyOnSuccess(response);
 		log.debug("Exiting PerfiosBSAController :listInstitutions");
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 
@@ -268,12 +250,35 @@
 
 		ResponseDetails response = bsaService.reprocessTransaction(body, headerMap);
 
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+		parseBodyOnSuccess(response);
+		log.debug("Exiting PerfiosBSAController :reprocessTransaction");
+		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
+
+	}
+
+	/**
+	 * Replaces the body of a 200 response with the generic object tree read from its text.
+	 * Reading toString() into Object.class yields Jackson's map/list/scalar tree, so the body is
+	 * written out as nested JSON instead of one escaped string. Only an exact 200 triggers
+	 * re-parsing; a 201 or a 400 reply carries the service's body through unchanged. A 200 whose
+	 * body is missing, or whose text is empty or only whitespace, also keeps its body as the
+	 * service left it, since there is nothing to parse and the service did report success.
+	 */
+	private void parseBodyOnSuccess(ResponseDetails response) throws IOException {
+		if (response.getResponseCode() != 200) {
+			return;
 		}
-		log.debug("Exiting PerfiosBSAController :reprocessTransaction");
-		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
-
+		Object body = response.getBody();
+		if (body == null) {
+			return;
+		}
+		String text = body.toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		// If the text is not valid JSON, the IOException escapes to the handler and the request
+		// fails.
+		response.setBody(new ObjectMapper().readValue(text, Object.class));
 	}
 
 }
